Code that reacts to download progress has to work out whether a download is before, at or past a given stage, such as DOWNLOADING. Today the only way is to compare the ordinals of the `State` constants by hand, which is wordy and easy to get backwards. The progress class should answer these stage-order questions itself, so callers can ask them directly and the rule lives in one place.

The `State` enum lists the stages of a folio download in the order they happen, from QUOTA_PENDING through QUOTA, ENTITLEMENT, METADATA, DOWNLOADING and NONCE to COMPLETED. The enum is only a bare list of constants, and `getState()` only returns the current one. Callers that need to know where a download stands compare ordinals themselves. The transaction API, for example, checks whether `opState.ordinal()` is below or above `State.DOWNLOADING.ordinal()`. The ordering is a property of this enum, but the knowledge that declaration order means stage order ends up spread across callers.

I want two things. First, `State` should answer `isBefore(State)` and `isAfter(State)` directly. Second, the progress object should answer `hasReachedState(State)`, which is true when the current state is the given one or any later one. That last question is the one callers most often want: "has downloading begun", "is it finished". Enums already implement `compareTo` in declaration order, so callers could use that. It still leaves them reading the sign of an int, though, which is the same trap as raw ordinals. Named methods on the enum keep the comparison in one spot and make the call sites read as the question they ask. The methods are new and additive, so nothing that compiles today changes meaning. I leave the existing ordinal checks in other code alone.

For edge cases: a state compared with itself is neither before nor after, so `DOWNLOADING.isBefore(DOWNLOADING)` and `DOWNLOADING.isAfter(DOWNLOADING)` are both false. `hasReachedState(DOWNLOADING)` is true while the state is DOWNLOADING. Passing null to `isBefore` or `isAfter` throws a NullPointerException from `other.ordinal()`. That seems right, because a stage comparison with no stage has no answer. Inside `hasReachedState`, I treat a null `_state` as not having reached anything. `hashCode` already allows for a null `_state`, so I follow that instead of assuming it can never happen. The enum currently ends its constants without a semicolon, so the constant list needs one before the methods can go inside the enum body.

Some examples. Today, to ask whether a NONCE-stage progress has reached DOWNLOADING, a caller writes `progress.getState().ordinal() >= State.DOWNLOADING.ordinal()` and gets true because 5 >= 4. With the new methods, `progress.hasReachedState(State.DOWNLOADING)` also gives true, because NONCE is not before DOWNLOADING. For a progress at METADATA, `hasReachedState(State.DOWNLOADING)` gives false, and `State.METADATA.isBefore(State.DOWNLOADING)` gives true. A freshly constructed progress starts at QUOTA_PENDING, so `hasReachedState(State.QUOTA_PENDING)` is true and `hasReachedState(State.QUOTA)` is false.

A test should cover `isBefore` and `isAfter` over every pair of states, agreeing with declaration order and being false on the diagonal. It should check that `hasReachedState` is true for the current state and every earlier one, and false for every later one. It should also check that a progress produced by `cloneForUpdate` with a new state reports reached stages by that new state, not the old one.

@@ -15,7 +15,23 @@
         METADATA,
 		DOWNLOADING,
 		NONCE,
-		COMPLETED
+		COMPLETED;
+
+		/**
+		 * Returns true if this stage comes strictly before the given stage in the download
+		 * sequence. The sequence is the declaration order above, from QUOTA_PENDING to COMPLETED.
+		 */
+		public boolean isBefore(State other) {
+			return ordinal() < other.ordinal();
+		}
+
+		/**
+		 * Returns true if this stage comes strictly after the given stage in the download
+		 * sequence.
+		 */
+		public boolean isAfter(State other) {
+			return ordinal() > other.ordinal();
+		}
 	}
 
 	/**
@@ -30,6 +46,14 @@
 	
 	public State getState() {
 		return _state;
+	}
+
+	/**
+	 * Returns true if the current state is the given stage or any later one. A progress with no
+	 * state has reached nothing.
+	 */
+	public boolean hasReachedState(State state) {
+		return _state != null && !_state.isBefore(state);
 	}
 
     public long getTotalRequestedBytes () { return _totalRequestedBytes; }
